The refresh control on the banner diversion row says almost nothing about the refresh it starts. The icon turns once for a fixed moment and stops even while the fetch is still running, a second tap quietly starts another fetch on top of the first, and a refresh that fails or brings back no banners looks exactly like one that never happened. The control should look busy for as long as its fetch runs, take no second fetch meanwhile, and visibly signal when nothing new arrived. Scrolling or rebinding the row must not leave it stuck looking busy.

The refresh control has no notion of a refresh being under way. In refresh the first step of the stream builds an ObjectAnimator that turns mRefreshIcon from 0 to 360 degrees over 600 ms and starts it. Nothing ties that animator to the request that follows. The restart mode on it does nothing either, because no repeat count is set, and the comment there says as much.

The other end of the stream is just as disconnected. onError and onNext both call clearAnimation on the icon, which reads as if it stops the spin, but clearAnimation only removes animations started through the old view animation API. A property animator is untouched by it. onCompleted is empty, and that is exactly where a response rejected by the filter ends up: the stream completes without onNext and nobody is told.

Take a fetch that needs 2500 ms. Today the icon turns for 600 ms and then stands still for 1900 ms while the request is still out, so the user reasonably concludes that it is over and taps again. That tap runs the whole chain a second time. Two taps 200 ms apart likewise give two requests, two animators working on the same rotation property, and up to two calls to refreshModule.

What I want is a small state held by the row: the refresh it is currently showing, or none. The natural token for that is the subscriber itself. If the anonymous Subscriber becomes an inner class and the holder keeps the instance in mActiveRefresh, then busy means non-null, and a finishing stream can check whether it is still the one the row is showing. A plain boolean would not do, because an older fetch that ends late could then switch off the busy look of a newer one.

For the spin I considered an infinite repeat count that is cancelled at the end. That would cut a fast refresh off in mid-turn, whereas today even a very quick response still shows one complete turn. Lowering the repeat count on a running animator is no better, as the platform may then jump straight to the end. So I run single 600 ms turns, and when one ends I start another only if a refresh is still active. The 2500 ms fetch then gets turns ending at roughly 600, 1200, 1800, 2400 and 3000 ms, and the icon comes to rest upright after the fifth. I use a linear interpolator, because the default one slows down at the end of each turn and the chain would look like pulsing.

Cancelling an animator also calls onAnimationEnd, which would restart the chain I am trying to stop. I handle that by keeping the current turn in mRefreshTurn, clearing the field before cancelling, and having the listener ignore any animation that is not the current one. The same field stops a second turn from starting when a new refresh begins while the last turn of the previous one is still finishing: that turn simply ends, sees an active refresh and carries on.

The second tap is turned away at the top of refresh rather than by disabling the views. The usage record in onClick sits after the refresh call, so every tap is still counted as it is now, and only the extra fetch disappears. The label is dimmed to half alpha while busy, which tells the user why the tap had no further effect. I restore it to full alpha afterwards, which assumes the layout does not set its own alpha on that label; that is probably so but worth a look.

An unsuccessful end needs its own signal. A message would need a string resource, and I would rather not invent one for this, so the label gives a short sideways shake that ends back at zero. With a response whose resultCode is 2000 but whose banner list is empty, the filter returns false today, onCompleted does nothing, and the user sees the same single turn as always. With the new handling onCompleted finds the refresh still active, the label returns to full alpha and shakes, and the banners stay as they were. A network error goes the same way through onError, which still prints the stack trace.

Success has to be told apart from that without extra bookkeeping. In onNext I end the refresh as delivered first and only then call refreshModule. When onCompleted follows, mActiveRefresh is no longer this subscriber, so it does nothing and there is no shake. The order also matters because refreshModule probably leads to this row being bound again, and by then the row should already count as idle.

That rebind is the next case. A row can be bound to a different module object while its fetch is still out, and the busy look would then belong to something the row no longer shows. bindHolder therefore resets the control when a refresh is active and the incoming module is not the same object. I do not unsubscribe: today a late result still reaches the adapter, and the user did ask for it, so that stays. Only the control lets go. When no refresh is active I leave the turn alone, otherwise the rebind after a success would chop off its last turn.

Repeating turns bring a cost that the single turn did not have, since they could go on for a row that has left the screen. An attach state listener on the item view stops the turn on detach and resumes it on attach if the refresh is still active. If the fetch ends while the row is detached, the active refresh is cleared and attaching it again starts nothing. The same hook ends the animation when the whole list goes away.

With the animation started directly from refresh, the first part of the stream loses its purpose. Clicks arrive on the UI thread, so the subscribeOn for the main thread and the map that only starts an animator can both go. The observeOn for io still moves the network call in flatMap off the UI thread, and the last observeOn still brings the result back before any view or the adapter is touched. The comments about the threads, the filter and the single turn have to follow.

Nothing changes for whoever creates the row: NearbyPersonAdapter builds the holder from an inflated view alone, and that constructor keeps its shape. The filter conditions are also unchanged, so which responses reach the adapter is the same as before.

A test should hold the response back and check that a second click causes no second call to refreshNearbyModuleUsers, and that the label is at half alpha until the stream ends. It should then cover the ends separately: a good response calls refreshModule once and does not shake, while an empty banner list and an error both leave the adapter alone and return the control to idle. One more case binds a different module object during the fetch, expects the control idle at once, starts a second refresh, and checks that the first one finishing does not end the second. Detaching and attaching the view in the middle of a fetch should stop and resume the turn.

@@ -2,19 +2,22 @@
  * Binds a "banner_diversion" module row: a title, an icon, up to two banner images each sized to
  * half the screen width, and an optional refresh control. bindHolder saves the module and the
  * adapter, and the click handlers use both later. A banner click opens that banner's diversionUrl
- * in an in-app web page and records stats. A refresh click spins the icon on the main thread,
- * fetches the module again on io, and keeps only successful responses that carry banners. It then
- * gives the new module to the adapter's refreshModule.
+ * in an in-app web page and records stats. A refresh click makes the refresh control busy, fetches
+ * the module again on io, and keeps only successful responses that carry banners. It then gives
+ * the new module to the adapter's refreshModule. The icon keeps turning until the fetch ends, and
+ * the refresh label shakes when the fetch brought nothing to show.
  */
 package com.daltedex.smartdialer.nearby.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
 import rx.schedulers.Schedulers;
 
 public class HolderNearbyBannerDiversion extends HolderBase<NearbyModule> implements View.OnClickListener {
+    private static final int REFRESH_TURN_MS = 600;
+    private static final int REFRESH_SHAKE_MS = 300;
+    private static final int REFRESH_SHAKE_DP = 4;
+    private static final float REFRESH_BUSY_ALPHA = 0.5f;
+
     /**
      * There are two fixed slots, bound to views ase and asf, and at most the first two banners of
      * a module are shown.
@@ -58,6 +66,14 @@
     private final Resources mResources;
     private NearbyModule mModule;
     private NearbyPersonAdapter mAdapter;
+    /**
+     * The refresh that the control is showing as busy, or null when the control is idle.
+     */
+    private RefreshSubscriber mActiveRefresh;
+    /**
+     * The turn the icon is making now, or null when it stands still.
+     */
+    private ObjectAnimator mRefreshTurn;
 
     public HolderNearbyBannerDiversion(View itemView) {
         super(itemView);
@@ -73,6 +89,22 @@
         mRefreshIcon.setTypeface(TouchPalTypeface.ICON1_V6);
         mRefreshIcon.setOnClickListener(this);
         mRefreshText.setOnClickListener(this);
+
+        // The icon only turns while the row is on screen. A row that comes back before its fetch
+        // has ended picks the spin up again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mActiveRefresh != null) {
+                    startRefreshTurn();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefreshTurn();
+            }
+        });
     }
 
     @Override
@@ -83,6 +115,11 @@
         if (module == null || !TextUtils.equals(module.name, "banner_diversion")) {
             TLog.e(TAG, "bindHolder : param error, module=[%s]", module);
             return;
+        }
+        // A running refresh belongs to the module it was started for. Its result still reaches the
+        // adapter, but the control must not look busy for another module.
+        if (mActiveRefresh != null && module != mModule) {
+            resetRefreshControl();
         }
         mModule = module;
         // The second argument must be a NearbyPersonAdapter, because a successful refresh calls
@@ -141,7 +178,8 @@
     @Override
     public void onClick(View v) {
         // Banner views map to their slot index by id. Both refresh views trigger the same refresh
-        // of the bound module.
+        // of the bound module. Every refresh click is recorded, even one that starts no new fetch
+        // because the control is busy.
         switch (v.getId()) {
             case R.id.ase:
                 onclickBanners(0, v);
@@ -177,24 +215,18 @@
     }
 
     private void refresh(String name) {
-        // subscribeOn(mainThread) keeps the animation start in map on the UI thread. observeOn(io)
-        // then moves the network call in flatMap off it. The final observeOn(mainThread) delivers
-        // results back to the UI thread so views and the adapter can be touched.
+        // The control runs one fetch at a time.
+        if (mActiveRefresh != null) {
+            return;
+        }
+        RefreshSubscriber refresh = new RefreshSubscriber();
+        mActiveRefresh = refresh;
+        mRefreshText.setAlpha(REFRESH_BUSY_ALPHA);
+        startRefreshTurn();
+        // Clicks arrive on the UI thread, and observeOn(io) moves the network call in flatMap off
+        // it. The final observeOn(mainThread) delivers results back to the UI thread so views and
+        // the adapter can be touched.
         rx.Observable.just(name)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        // The icon makes one 600 ms turn from 0 to 360 degrees. No repeat count is
-                        // set, so RESTART has no further effect.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRefreshIcon,
-                                "rotation", 0, 360);
-                        objectAnimator.setDuration(600);
-                        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        objectAnimator.start();
-                        return s;
-                    }
-                })
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, rx.Observable<NearbyModuleRefreshResponse>>() {
                     @Override
@@ -208,7 +240,8 @@
                         TLog.d(TAG, "refresh : filter response=[%s]", response);
                         // A response passes only with resultCode 2000, a non-null result and at
                         // least one banner. Anything else ends the stream without onNext, so the
-                        // adapter is left unchanged.
+                        // adapter is left unchanged and onCompleted ends the refresh as
+                        // unsuccessful.
                         if (response != null && response.resultCode == 2000
                                 && response.result != null
                                 && response.result.banners != null
@@ -220,25 +253,86 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NearbyModuleRefreshResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRefreshIcon.clearAnimation();
-                        TLog.printStackTrace(e);
-                    }
-
-                    @Override
-                    public void onNext(NearbyModuleRefreshResponse response) {
-                        mRefreshIcon.clearAnimation();
-                        // The refreshed module goes to the adapter, which now holds the data for
-                        // this row.
-                        mAdapter.refreshModule(response.result);
-                    }
-                });
+                .subscribe(refresh);
+    }
+
+    private void endRefresh(RefreshSubscriber refresh, boolean delivered) {
+        // A refresh that the control no longer shows must not end the look of a newer one.
+        if (refresh != mActiveRefresh) {
+            return;
+        }
+        // The current turn is left to finish, so the icon always comes to rest upright.
+        mActiveRefresh = null;
+        mRefreshText.setAlpha(1f);
+        if (!delivered) {
+            int shift = DimentionUtil.dp2px(REFRESH_SHAKE_DP);
+            ObjectAnimator shake = ObjectAnimator.ofFloat(mRefreshText,
+                    "translationX", 0, shift, -shift, shift, 0);
+            shake.setDuration(REFRESH_SHAKE_MS);
+            shake.start();
+        }
+    }
+
+    private void resetRefreshControl() {
+        mActiveRefresh = null;
+        mRefreshText.setAlpha(1f);
+        stopRefreshTurn();
+    }
+
+    private void startRefreshTurn() {
+        // A turn that is still running goes on by itself when it ends.
+        if (mRefreshTurn != null) {
+            return;
+        }
+        mRefreshTurn = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0, 360);
+        mRefreshTurn.setDuration(REFRESH_TURN_MS);
+        // Constant speed makes consecutive turns look like one spin.
+        mRefreshTurn.setInterpolator(new LinearInterpolator());
+        mRefreshTurn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends an animation too, but stopRefreshTurn has let go of it by then.
+                if (animation != mRefreshTurn) {
+                    return;
+                }
+                mRefreshTurn = null;
+                if (mActiveRefresh != null) {
+                    startRefreshTurn();
+                }
+            }
+        });
+        mRefreshTurn.start();
+    }
+
+    private void stopRefreshTurn() {
+        if (mRefreshTurn == null) {
+            return;
+        }
+        ObjectAnimator turn = mRefreshTurn;
+        mRefreshTurn = null;
+        turn.cancel();
+        mRefreshIcon.setRotation(0);
+    }
+
+    private class RefreshSubscriber extends Subscriber<NearbyModuleRefreshResponse> {
+        @Override
+        public void onCompleted() {
+            // After a delivered module this refresh is no longer active, and the call does nothing.
+            endRefresh(this, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRefresh(this, false);
+            TLog.printStackTrace(e);
+        }
+
+        @Override
+        public void onNext(NearbyModuleRefreshResponse response) {
+            // The control is idle again before the adapter can bind this row anew.
+            endRefresh(this, true);
+            // The refreshed module goes to the adapter, which now holds the data for this row.
+            mAdapter.refreshModule(response.result);
+        }
     }
 }
